Every block entity type here is built for exactly one block: each entry hand-writes a one-element block array inside its own supplier. If a table ever gets a variant block, such as a second tier or a differently styled copy, there is no clean way to let one type serve several blocks, and each new type means copying the same builder boilerplate again. Types should accept one or more blocks, with the current ids and behaviour unchanged.

Right now each of the four `RegistryObject` fields passes its own lambda to `BLOCK_ENTITIES.register`. That lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and a `new Block[]{...}` array holding a single `ModBlocks` entry, then calls `m_58966_(null)`. The shared comment above them even describes this as "the one-element array names the only block the type belongs to". The builder itself takes any number of blocks, but the way this class is written makes one block per type the only practical shape. Sharing a type between two blocks would mean writing another bespoke array in yet another copy of the boilerplate, and the secondary reroll entry already differs slightly by going through `ModBlockEntities.BLOCK_ENTITIES`.

I want a single private generic helper that takes the registry name, the `BlockEntityType.BlockEntitySupplier` factory and a varargs list of `Supplier<? extends Block>`. It registers a lambda that resolves every supplier into a `Block[]` and builds the type with that array. The four entries then become one-line calls that pass the existing `ModBlocks` registry objects. Those are probably `RegistryObject<Block>` values, which are suppliers, because the current code calls `.get()` on them to fill a `Block[]`. A future variant block is then just one more argument.

I considered two other shapes. One keeps the lambdas and only widens the arrays. That would still leave four copies of the builder call, and nothing would make the multi-block case obvious. The other passes resolved `Block` instances to the helper. That would be wrong, because the `ModBlocks` objects must not be dereferenced at class-initialisation time. They hold no value until registration fires, which is exactly why the current code calls `.get()` inside the supplier. Passing suppliers keeps that laziness: nothing is resolved until the registry event builds the type.

One edge case is an empty block list. The builder would happily produce a type valid for no block, which can never be placed. I reject it with an `IllegalArgumentException` when the helper is called. That happens during class initialisation of `ModBlockEntities`, so the mistake surfaces as early as possible rather than as a confusing validity failure later. The varargs parameter is generic, so the method needs `@SafeVarargs`. That is allowed because it is static, and it only reads the array. I also need imports for `BlockEntity`, for the type bound, and for `java.util.function.Supplier`.

Callers keep working unchanged. `WeaponRarity` still registers `BLOCK_ENTITIES` on the mod event bus and still reads `POWER_ENCHANT_TABLE_BE.get()` and `RARITY_INFUSION_BE.get()` for its renderers. Each block entity constructor still passes its own field's `.get()` to `super`. The field names, generic types and registry names ("rarity_deconstructor", "power_enchant_table", "rarity_infusion_table", "secondary_reroll_table") stay byte-for-byte the same, so saved block entities keep matching.

For example, `register("power_enchant_table", PowerEnchantBlockEntity::new, ModBlocks.POWER_ENCHANT_TABLE)` builds, at registration, a type whose valid blocks are exactly `[POWER_ENCHANT_TABLE.get()]`. That is the same as today's one-element array. A call with two block suppliers would give a type valid for both, which the present lines cannot express without a custom lambda. A test should check that each of the four types reports only its own block as valid, and that calling the helper with no blocks throws.

@@ -13,10 +13,13 @@
 import talvevio.weapon_rarity.block.secondaryreroll.SecondaryRerollBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -28,30 +31,41 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "weaponrarity");
 
     /**
-     * All four entries share this shape: the supplier runs only at registration time, so the
-     * ModBlocks get() inside it needs that block registered first, and the one-element array names
-     * the only block the type belongs to.
+     * All four entries share this shape: the block suppliers are resolved only at registration
+     * time, so each ModBlocks entry needs that block registered first. Every block passed becomes a
+     * valid block for the type; today each type belongs to a single block.
      */
     public static final RegistryObject<BlockEntityType<RarityDeconstructorBlockEntity>> RARITY_DECONSTRUCTOR_BE =
-            BLOCK_ENTITIES.register("rarity_deconstructor",
-                    () -> BlockEntityType.Builder.m_155273_(RarityDeconstructorBlockEntity::new,
-                            new Block[]{ModBlocks.RARITY_DECONSTRUCTOR.get()}).m_58966_(null));
+            register("rarity_deconstructor", RarityDeconstructorBlockEntity::new, ModBlocks.RARITY_DECONSTRUCTOR);
 
     // Power Enchant Table
     public static final RegistryObject<BlockEntityType<PowerEnchantBlockEntity>> POWER_ENCHANT_TABLE_BE =
-            BLOCK_ENTITIES.register("power_enchant_table",
-                    () -> BlockEntityType.Builder.m_155273_(PowerEnchantBlockEntity::new,
-                            new Block[]{ModBlocks.POWER_ENCHANT_TABLE.get()}).m_58966_(null));
+            register("power_enchant_table", PowerEnchantBlockEntity::new, ModBlocks.POWER_ENCHANT_TABLE);
 
     // Rarity Infusion Table
     public static final RegistryObject<BlockEntityType<RarityInfusionBlockEntity>> RARITY_INFUSION_BE =
-            BLOCK_ENTITIES.register("rarity_infusion_table",
-                    () -> BlockEntityType.Builder.m_155273_(RarityInfusionBlockEntity::new,
-                            new Block[]{ModBlocks.RARITY_INFUSION_TABLE.get()}).m_58966_(null));
+            register("rarity_infusion_table", RarityInfusionBlockEntity::new, ModBlocks.RARITY_INFUSION_TABLE);
 
     // Secondary Reroll Table
     public static final RegistryObject<BlockEntityType<SecondaryRerollBlockEntity>> SECONDARY_REROLL_BE =
-            ModBlockEntities.BLOCK_ENTITIES.register("secondary_reroll_table",
-                    () -> BlockEntityType.Builder.m_155273_(SecondaryRerollBlockEntity::new,
-                            new Block[]{ModBlocks.SECONDARY_REROLL_TABLE.get()}).m_58966_(null));
+            register("secondary_reroll_table", SecondaryRerollBlockEntity::new, ModBlocks.SECONDARY_REROLL_TABLE);
+
+    /**
+     * Registers a block entity type under the given name that is valid for every listed block.
+     * The suppliers are only resolved when the type is built at registration time.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
